Calling setDatas on a shop list that is already on screen leaves the old rows in place. Names, counts and images from the previous category stay visible, a longer list does not show its extra shops, and tapping a leftover row opens a shop list for a position the new content may not have.

New content should appear as soon as it is set, and a tap should count only for a row that still belongs to the current content. Setting the content before the list is attached must keep working as it does today, including the id each row opens.

setDatas today does one thing: it assigns the new content to the datas field. getItemCount reads datas.getRecommend().size() at the moment it is asked, and binding reads the entries the same way, so from then on the adapter answers from the new content. Nothing tells the RecyclerView that the answers have changed, though, and a RecyclerView does not poll its adapter. The rows already laid out stay as they were bound.

The result is a mixture, not merely a delay. Rows on screen still carry texts from the previous content, while any row bound later by scrolling takes its texts from the new one. If the new list is shorter, the RecyclerView may still ask for a position that the adapter no longer has, which it treats as an inconsistency and answers with an exception. If the new list is longer, the additional shops stay hidden until something else happens to force a layout.

Take a list attached with five recommend entries and then given content with two. Under the present lines five rows remain visible, and getItemCount already returns 2. Tapping the fifth row runs a listener that captured position 4 when the row was bound, so the activity starts with the id "5", although the current content has only two entries. After the change, the same call announces the new content, the next layout shows two rows, and tapping the second one sends "2".

The core of the fix is therefore a notification at the end of setDatas, after the field is assigned, so that anything reacting to it already reads the new content. I choose notifyDataSetChanged over the finer range notifications. Those need the old row count, and the only place to get it is the list inside the old datas. If a caller changes the recommend list of the bean it passed earlier and hands the same bean in again, the old and the new count would be read from one list and come out equal, and the RecyclerView would be told nothing about rows that came or went. A full refresh depends on no such comparison. Its price is the loss of insert and remove animations, which is acceptable when the whole content is swapped.

The notification alone leaves a gap in the tap handling. A refresh takes effect at the next layout pass, not inside the setDatas call, and a click is itself delivered through the message queue. So a finger can lift on an old row, the content can be replaced, and only then does the listener run. With the position captured at bind time, that tap would still open the old row's id. The listener has to ask where the row is now, not where it was when it was bound.

holder.getAdapterPosition() answers exactly that. Once notifyDataSetChanged has been called it returns RecyclerView.NO_POSITION until the row has been laid out again, because the old position can no longer be trusted. The check for that value is essential: NO_POSITION is -1, and the id is the position plus one, so without the check such a tap would start ZhuanJiShopListActivity with the id "0". In the five to two example, a tap on the old fifth row that arrives before the layout now does nothing, which is better than opening a list for a row about to vanish.

With the position looked up at tap time, the listener no longer depends on anything from binding. I move it to onCreateViewHolder, where one listener serves the holder for its whole life, however often it is rebound. llLine is available there, since the ViewHolder constructor has already run ButterKnife.bind. It also means neither parameter of onBindViewHolder is captured by an inner class any more, so their final modifiers can go. The local holder in onCreateViewHolder must be final instead, because the anonymous listener captures it.

The id itself stays as it is: index plus one, as a string, under the extra "id". An id taken from the entry might look more natural, but the receiving activity probably relies on the present numbering, and changing it is a different question from stale rows. For any settled row the adapter position equals the position it was bound with, so the first row still sends "1" and the third still sends "3". The activity start moves into a small private method together with the comment that explains this numbering.

Existing use is safe. Elsewhere in the program an instance is created and given its content straight away with setDatas(contentBean), so at that moment no RecyclerView is observing it. notifyDataSetChanged with no observers has no effect, and the adapter is presumably attached afterwards and laid out from the content as before. setDatas keeps its signature, and getDatas returns whatever was set last.

One rule remains and one is new. The first setDatas still has to precede attaching, because getItemCount dereferences datas directly, and I leave that contract alone. What is new is that on an attached adapter the call now reaches the RecyclerView, so it has to come from the main thread and not from within that view's own layout pass, which RecyclerView rejects. The class comment currently speaks of setDatas as something that only precedes attaching, so it needs to describe later calls too, and setDatas deserves a comment stating the same conditions.

A test should register an observer on the adapter, call setDatas with different content, and expect one change event while getItemCount already gives the new size. A second one, on an attached list going from five entries to two, should expect two rows after layout and the id "2" from the second. The most valuable case is a click performed on an old row between setDatas and the next layout, which must start no activity at all. A plain case that sets the content before attaching should confirm that the first row still sends "1".

@@ -1,8 +1,9 @@
 /*
  * Lists the recommend entries of one GoodsCategoryBean content as shop rows, each with an image, a
- * name, a goods count and a sales count. Tapping a row opens ZhuanJiShopListActivity. setDatas
- * must run before the adapter is attached, since getItemCount and onBindViewHolder read datas
- * directly and a null value throws.
+ * name, a goods count and a sales count. Tapping a row opens ZhuanJiShopListActivity. The first
+ * setDatas must run before the adapter is attached, since getItemCount and onBindViewHolder read
+ * datas directly and a null value throws. Later calls replace the content and refresh the rows
+ * that are already on screen.
  */
 package com.dortelor.mansnest.ui.adapter;
 
@@ -40,8 +41,16 @@
 
     }
 
+    /**
+     * Replaces the content and has an attached list bind all its rows again. Before the adapter is
+     * attached this only stores the content. On an attached adapter it must be called on the main
+     * thread and outside the list's own layout pass.
+     */
     public void setDatas(GoodsCategoryBean.ContentBean datas) {
         this.datas = datas;
+        // A full refresh, because the old and the new content may be the same bean with a changed
+        // recommend list, in which case the old row count is no longer known here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +59,23 @@
 
         View feet = LayoutInflater.from(mContext).inflate(R.layout.item_classsify_foot_list_shop_layout, parent, false);
 
-        return new ViewHolder(feet);
+        final ViewHolder holder = new ViewHolder(feet);
+        // Set once per holder: the row's position is looked up when the tap arrives, so the
+        // listener stays right however often the holder is bound again.
+        holder.llLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopList(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
 
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
 
         // Each field comes from the same recommend entry at this position, which is looked up
@@ -67,21 +86,26 @@
         // Concatenating with "" passes setText the value's string form.
         holder.tvGoodCont.setText(datas.getRecommend().get(position).getCount() + "");
         holder.tvGoodbuyCont.setText(datas.getRecommend().get(position).getSales_sum() + "");
-        holder.llLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id sent is the row index plus one, as a string, so the first row sends "1"
-                // and the third sends "3". It does not depend on the entry's own data.
-                mContext.startActivity(new Intent(mContext, ZhuanJiShopListActivity.class).putExtra("id",String.valueOf(position+1)));
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the recommend list's size; a null datas throws here.
         return datas.getRecommend().size();
+    }
+
+    /**
+     * Opens the shop list for the row at the given adapter position.
+     */
+    private void openShopList(int position) {
+        // After setDatas an old row has no position until the next layout. A tap that arrives in
+        // between belongs to content that is already gone, so it is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The id sent is the row index plus one, as a string, so the first row sends "1"
+        // and the third sends "3". It does not depend on the entry's own data.
+        mContext.startActivity(new Intent(mContext, ZhuanJiShopListActivity.class).putExtra("id",String.valueOf(position+1)));
     }
 
     /**
